Subclasses of the Thrift connection cannot choose how long to wait for the server: 20 seconds is fixed for everyone. On secure connections that limit covers only reads, so connecting to a server that never answers can hang for as long as the operating system allows. Let a subclass state separately how long connecting and reading may take, in milliseconds, with zero meaning no limit and negative values refused, on both secure and plain connections. Subclasses that state nothing keep 20 seconds for both, and that limit should now also apply to making the secure connection.

The only time limit here is KILL_SOCKET_AFTER, a private constant of 1000 * 20, so a subclass has no way to ask for anything else. The constructor takes a URL, a port and a secure flag, and nothing about waiting. A connection that should give up quickly on a dead host and one that expects slow replies are both held to the same 20 000 ms.

The two branches of connect do not treat that number alike either. The plain branch gives it to the TSocket constructor, and TSocket uses it both for connecting and for reading. The secure branch calls factory.createSocket with the server URL and port, which returns only once the TCP connection exists, and sets setSoTimeout afterwards. By then the connecting is over, so the constant has no influence on it.

Take a secure server whose address silently drops packets. Under the present lines createSocket gets no limit at all and blocks until the operating system gives up, which can be well over 20 seconds. With a connect limit of 20000 handed to Socket.connect, the same attempt ends in a SocketTimeoutException after about 20 seconds. That is an IOException, so it lands in the existing catch, which logs it, closes the socket and clears mTransport, just as any other socket error does.

I want two values and not one, because the two waits mean different things. Connecting is a round trip and can fail fast, while a read lasts as long as the server needs to produce an answer. One shared number would force a subclass that tolerates slow replies to be equally patient with an unreachable host. A second protected constructor that takes both suits the class, since its other settings already arrive that way and are kept in final fields. The existing three-argument constructor delegates with KILL_SOCKET_AFTER for both, so the configuration class that extends this one should need no change.

For the secure branch I first consider an unconnected socket from the factory, connected later with a timeout. I prefer to connect a plain java.net.Socket with the limit and then have the factory layer TLS over it, using the createSocket overload that takes a socket, a host, a port and an auto-close flag. That overload is told the server name explicitly, as today's call is, so the handshake does not depend on how the runtime recovers a name from an address. The read limit is still set on the TLS socket before anything is read, so it bounds each read of the handshake as well.

Layering creates a new way to leak. If the TCP connection succeeds and wrapping it then fails, sslSocket is still null, and the present cleanup, which closes only a non-null sslSocket, would leave the TCP socket open. The catch therefore has to close whichever socket is outermost: the TLS one if it exists, otherwise the TCP one. With auto-close set to true, closing the TLS socket closes the one beneath it, so one close is enough in either case. Closing a Socket that never connected is harmless.

The plain branch needs a small trick. Some versions of the library have a TSocket constructor with separate socket and connect timeouts, but I am not sure the one in use does, and I would rather not depend on it. The three-argument constructor already used here is enough: I give it the connect limit, open the transport, and then call setTimeout with the read limit, which also reaches the socket that is already open. For that the local variable has to be typed TSocket and not TTransport. With limits of 3000 and 60000, connecting gives up after 3 seconds and later reads may wait for a minute, where the present line gives 20000 to both.

Zero has a settled meaning for Java sockets, namely no limit, and I pass it through and say so in the constructor comment. A negative number has no meaning, and the socket methods reject it only when a connection is attempted. Checking in the constructor means that -1 fails with an IllegalArgumentException where the mistake is made, before any network work starts.

The limits are independent of where the connection goes. When app.thrift.host replaces the given server, they apply to the replacement too, because they are stored before the host is looked at. Resolving the host name is not covered by the connect limit: InetSocketAddress does that before connect starts counting. The comment on the constant describes it as a TLS read timeout and a plain socket timeout, so it has to be reworded.

Tests can work with local sockets. A plain server that accepts and never replies should make a read fail after a short read limit even when the connect limit is much longer, which pins the switch after open. A listener that accepts and stays silent should make a secure connect fail within the read limit, during the handshake. Negative values should be refused for each argument separately. The secure connect limit itself needs an address that drops packets, which is harder to arrange reliably.

@@ -12,6 +12,8 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,9 +33,19 @@
 
 public abstract class AbstractThriftConnection {
     /**
-     * 20 000 ms; used as the TLS socket's read timeout and as the plain TSocket's timeout.
+     * 20 000 ms; the limit on connecting and on each read, over TLS and plain sockets alike, for
+     * subclasses that do not choose their own.
      */
     private static final int KILL_SOCKET_AFTER = 1000 * 20;
+
+    /**
+     * Milliseconds allowed for making the TCP connection; 0 means no limit.
+     */
+    private final int mConnectTimeout;
+    /**
+     * Milliseconds a single read may block, TLS handshake included; 0 means no limit.
+     */
+    private final int mReadTimeout;
 
     private final String mServerUrl;
     private final int mServerPort;
@@ -50,6 +62,22 @@
      * set, replace the given server: the client then connects there over a plain socket.
      */
     protected AbstractThriftConnection(String pUrl, int pServerPort, boolean pSecure) {
+        this(pUrl, pServerPort, pSecure, KILL_SOCKET_AFTER, KILL_SOCKET_AFTER);
+    }
+
+    /**
+     * Like the constructor without timeouts, but with chosen limits in milliseconds for connecting
+     * and for each read. 0 means no limit; a negative value is refused. The limits also apply when
+     * app.thrift.host replaces the given server.
+     */
+    protected AbstractThriftConnection(String pUrl, int pServerPort, boolean pSecure, int pConnectTimeout,
+            int pReadTimeout) {
+        if (pConnectTimeout < 0 || pReadTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "negative timeout: connect " + pConnectTimeout + ", read " + pReadTimeout);
+        }
+        this.mConnectTimeout = pConnectTimeout;
+        this.mReadTimeout = pReadTimeout;
         final String host = System.getProperty("app.thrift.host");
         this.mServerUrl = host != null ? host : pUrl;
         // Integer.getInteger falls back to pServerPort when app.thrift.port is unset or not a
@@ -79,13 +107,18 @@
 
     protected final JellyChat.Client connect() throws TTransportException {
         if (this.mSecure) {
+            Socket tcpSocket = new Socket();
             SSLSocket sslSocket = null;
             try {
                 SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                sslSocket = (SSLSocket) factory.createSocket(this.mServerUrl, this.mServerPort);
+                // The factory cannot limit the time it spends connecting, so the TCP connection is
+                // made first and TLS is layered over it.
+                tcpSocket.connect(new InetSocketAddress(this.mServerUrl, this.mServerPort), this.mConnectTimeout);
+                // true: closing the TLS socket also closes the TCP socket.
+                sslSocket = (SSLSocket) factory.createSocket(tcpSocket, this.mServerUrl, this.mServerPort, true);
                 // Enables every protocol the socket supports, not only the default set.
                 sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
-                sslSocket.setSoTimeout(KILL_SOCKET_AFTER);
+                sslSocket.setSoTimeout(this.mReadTimeout);
 
                 // The factory returns an already connected socket, so this path does not call
                 // open().
@@ -107,12 +140,12 @@
 
             } catch (IOException e) {
                 ErrorLogger.logError("error", e);
-                if (sslSocket != null) {
-                    try {
-                        sslSocket.close();
-                    } catch (IOException pCloseError) {
-                        ErrorLogger.logError("error", pCloseError);
-                    }
+                // When TLS was never layered on, the TCP socket may still be open by itself.
+                Socket outerSocket = sslSocket != null ? sslSocket : tcpSocket;
+                try {
+                    outerSocket.close();
+                } catch (IOException pCloseError) {
+                    ErrorLogger.logError("error", pCloseError);
                 }
                 // Clearing the transport keeps isThriftConnected false, so the next getClient
                 // tries to connect again.
@@ -120,11 +153,13 @@
                 throw new TTransportException("cant create connection");
             }
         } else {
-            TTransport socket = new TSocket(this.mServerUrl, this.mServerPort, KILL_SOCKET_AFTER);
+            // This timeout covers connecting and reading; the read limit replaces it after open.
+            TSocket socket = new TSocket(this.mServerUrl, this.mServerPort, this.mConnectTimeout);
             this.mTransport = Optional.of(new TFramedTransport(socket));
             // If open throws, mTransport holds a transport that is not open, so isThriftConnected
             // stays false.
             this.mTransport.get().open();
+            socket.setTimeout(this.mReadTimeout);
             TBinaryProtocol protocol = new TBinaryProtocol(this.mTransport.get(), true, true);
             return new JellyChat.Client(protocol);
         }
